The editor tests repeat the same scaffolding over and over. The 400 ms wait that lets a tap lapse is spelled out four times, with its explanation attached to only one of them. Double taps are written as two bare clicks. One-colour 4 × 2 pictures are built with the full five-argument call every time. Started activities are read through a long shadow chain. The rotation test rebuilds the editor setup by hand instead of reusing the shared one. Each test should read as the steps a customer takes, while every existing check stays exactly as strict as it is today.

The tests in this class drive the collage editor the way a customer would: open a grid, pick photos, tap a cell, press a tool, double tap to replace, drag to swap. The test bodies do not read that way, because each gesture is written out at the level of the Robolectric shadows. The flip and rotate test is the clearest case. Before each tool it clicks the cell, then finds the tool through canvas.canvasView.findViewById and clicks it. Between tools it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)). Only the first of those waits carries the comment saying why 400 ms is needed: the previous tap has to lapse so the next click is a fresh single tap and not the second half of a double tap. The other two waits look like arbitrary sleeps.

The same wait appears once more in the replacing test. Double taps appear as a pair of performClick calls in two tests. That is correct, but nothing says the pair is meant as a double tap, apart from the comment above one of them. I want one helper for the lapse, which carries the explanation once, and one for the double tap. A reader then sees letTapLapse() and doubleTap(second) and knows the intent without reading the comments.

Picture files are the next repetition. picture(name, w, h, left, right) exists so that tests can see flips and halves. Most calls pass the same colour twice at 4 × 2: red, blue, yellow and green appear that way in three tests, some of them split across two lines. A solid(name, colour) helper that forwards to picture(name, 4, 2, colour, colour) says what those calls mean. The two-colour "rg" picture and the 60 × 40 pictures in the end-to-end test stay as explicit picture calls, because their sizes and halves matter to what those tests assert.

The editor setup is duplicated too. canvasFor sets the collage preferences, publishes CustomGridsAdapter.type and id, builds the activity and idles, but it throws away the controller. The rotation test needs the controller for recreate(), so it copies the same four steps by hand, including the Robolectric.buildActivity call and the idle(). I split the work in two. editorController builds, sets up and idles, and returns the ActivityController. openEditor sets the preferences and statics and then calls it. canvasFor becomes canvas(openEditor(...).get()), and editor(intent) becomes editorController(intent).get(). The rotation test then opens its editor with openEditor("SQUARE", R.array.square_3, 0) and keeps c for the recreate, so the preferences and statics are set in one place only.

Fragment lookup is written twice. canvas() loops over the fragments and returns the first CanvasFragment. The end-to-end test loops again for the PreviewFragment, assigning to a local that starts as null. I generalise the first loop into a tab(activity, kind) helper that uses kind.isInstance and kind.cast, and canvas() delegates to it. There are two small behavioural differences, both only in how a broken build fails. First, the old preview loop kept the last matching fragment and the new helper returns the first. The editor has a single Preview tab, so that should not matter. Second, a missing preview tab used to surface as a NullPointerException inside shown(null). It now fails with an AssertionError reading "no PreviewFragment tab". The canvas message changes from "no canvas tab" to "no CanvasFragment tab", which is equally clear.

Started activities are read twice with shadowOf(a).getNextStartedActivity().getComponent().getClassName(), once for the picker and once for ImageProcessingActivity, and one of those is wrapped across two lines. A started(a) helper returns that class name. I leave the grid chooser's getNextStartedActivity alone, because that test needs the Intent itself to open the editor. I also leave the assertNull check after the empty-cells Next press alone, because it asserts that nothing started at all, and started() would throw there rather than answer.

For the tools, an applyTool(canvas, cell, toolId) helper taps the cell and then the tool, since every tool call in the flip test comes right after a tap on the same cell. The check "without a tap first, the buttons change nothing" deliberately has no tap, so it keeps its direct findViewById(R.id.rotateButton).performClick(). Routing it through applyTool would tap the cell and invalidate exactly what it tests.

The pan part of the flip test sends four motion events, all at y 100, each as a blue.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, 100, 0)) line. A touch(view, down, after, action, x) helper removes the repeated obtain arguments. touch(blue, t, 10, MotionEvent.ACTION_MOVE, 60) yields obtain(t, t + 10, ACTION_MOVE, 60, 100, 0), the same event as today, so the matrix values the test checks cannot move. The first move still takes the translation to -307 and the move to x 2000 still clamps it to 0.

I considered one larger "flip step" helper that lapses, taps and applies a tool in one call. It would hide the ordering the tests rely on. The first tool in the flip test has no lapse before it. The lapse before the double tap is followed by a double tap, not a tool. Keeping the lapse, the tap-and-tool and the double tap as separate helpers lets each test body still show the exact timeline the editor sees. I also considered leaving the hand-built controller in the rotation test. Two copies of the setup could drift apart, for example if the preferences gained a key, so sharing openEditor is the safer choice.

Take the flip test's tool sequence as an example. Today it is a click, a findViewById click, two assertions, a two-line comment, an idleFor, another click and findViewById click, and so on. After the change it reads applyTool(canvas, cell, R.id.horizontalFlip), the same two assertions, letTapLapse(), then applyTool(canvas, cell, R.id.rotateButton). The views receive the same calls in the same order with the same 400 ms of looper time between them, so the green and red pixel checks at (0, 0), (3, 0) and (0, 3) see the same bitmaps.

Every assertion in the file stays, with the same expected values. That includes the toast text, the limits of 2 and 1 on the sticky pick options, the capture's width and colour samples, the assertSame between the preview and capturedBitmap, the border padding and colour checks, and the 9 px band sampled at x 7 and x 12. Only the ways of reaching the views change. The comments that explained the 400 ms wait and the fragment list move onto the helpers they now describe, so no comment is left describing code that is no longer there.

The helpers that need no instance state are static: editorController, editor, tab, canvas, started, doubleTap, applyTool, touch and letTapLapse. openEditor and canvasFor stay instance methods because they use context through collagePreferences and the Intent. solid stays an instance method because picture writes into the TemporaryFolder rule. ActivityController is already imported, so no new import is needed.

The test that best pins this refactor is the whole class passing unchanged. The rotation test matters most, because it now goes through openEditor. It must still see the same CanvasFragment after recreate(), three cells under root3, blue in cell 1 and the flag set once green fills cell 2. The end-to-end test also exercises the new tab lookup through the Preview tab, which confirms that the generic helper finds fragments beyond the canvas.

@@ -98,6 +98,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets 400 ms pass on the main looper, so the previous tap lapses and the next click counts
+     * as a fresh single tap rather than the second of a double tap.
+     */
+    private static void letTapLapse() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     /** A picture file: left half one colour, right half another. */
     private String picture(String name, int w, int h, int left, int right) throws Exception {
         // The two halves let tests see flips, rotations and which half of the capture a photo
@@ -116,6 +124,11 @@
         return f.getPath();
     }
 
+    /** A small 4 × 2 picture file in one colour. */
+    private String solid(String name, int colour) throws Exception {
+        return picture(name, 4, 2, colour, colour);
+    }
+
     private static ArrayList<ImageEntry> entries(String... paths) {
         ArrayList<ImageEntry> list = new ArrayList<>();
         for (String p : paths) list.add(new ImageEntry(p));
@@ -133,30 +146,64 @@
                 .putString("grid_shippingPrice", "50.00").putString("grid_type", type).commit();
     }
 
-    private ImageEditingActivity editor(Intent intent) {
+    private static ActivityController<ImageEditingActivity> editorController(Intent intent) {
         // The idle() after setup() lets the fragments lay out and run their posted work before a
         // test looks at cells.
-        ImageEditingActivity a = Robolectric.buildActivity(ImageEditingActivity.class, intent).setup().get();
+        ActivityController<ImageEditingActivity> c = Robolectric.buildActivity(ImageEditingActivity.class, intent).setup();
         idle();
-        return a;
+        return c;
+    }
+
+    private static ImageEditingActivity editor(Intent intent) {
+        return editorController(intent).get();
     }
 
     /** The editor as the grid chooser opens it, after CustomGridsAdapter published the grid. */
-    private CanvasFragment canvasFor(String type, int gridId, int tab) {
+    private ActivityController<ImageEditingActivity> openEditor(String type, int gridId, int tab) {
         // The preferences and both statics are set before the activity is built, because the test
         // reads the cells right after setup.
         collagePreferences(type, tab);
         CustomGridsAdapter.type = type;
         CustomGridsAdapter.id = gridId;
-        return canvas(editor(new Intent(context, ImageEditingActivity.class)));
+        return editorController(new Intent(context, ImageEditingActivity.class));
+    }
+
+    private CanvasFragment canvasFor(String type, int gridId, int tab) {
+        return canvas(openEditor(type, gridId, tab).get());
+    }
+
+    /** The first fragment of the given kind among the activity's tabs. */
+    private static <T> T tab(ImageEditingActivity a, Class<T> kind) {
+        for (Object f : a.getSupportFragmentManager().getFragments())
+            if (kind.isInstance(f)) return kind.cast(f);
+        throw new AssertionError("no " + kind.getSimpleName() + " tab");
     }
 
     private static CanvasFragment canvas(ImageEditingActivity a) {
-        // Returns the first CanvasFragment among the activity's fragments; the list also holds
-        // other tabs, such as PreviewFragment.
-        for (Object f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof CanvasFragment) return (CanvasFragment) f;
-        throw new AssertionError("no canvas tab");
+        // The fragment list also holds other tabs, such as PreviewFragment.
+        return tab(a, CanvasFragment.class);
+    }
+
+    /** The class name of the activity that a started last. */
+    private static String started(ImageEditingActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Two clicks in quick succession, which the editor takes as a double tap. */
+    private static void doubleTap(View v) {
+        v.performClick();
+        v.performClick();
+    }
+
+    /** Taps a cell, then one of the canvas tools, which acts on that cell. */
+    private static void applyTool(CanvasFragment canvas, View cell, int toolId) {
+        cell.performClick();
+        canvas.canvasView.findViewById(toolId).performClick();
+    }
+
+    /** A touch event on v at the given x and y 100, after milliseconds past the down time. */
+    private static void touch(View v, long down, long after, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 100, 0));
     }
 
     private static Bitmap shown(ImageView v) {
@@ -191,7 +238,7 @@
 
         // the first cell's plus opens the picker for every cell at once
         canvas.buttonArrayList.get(0).performClick();
-        assertEquals(PickerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PickerActivity.class.getName(), started(a));
         // The limit equals the number of cells, 2, so one pick can fill the whole collage.
         assertEquals(2, EventBus.getDefault().getStickyEvent(Events.OnPublishPickOptionsEvent.class).options.limit);
         ArrayList<ImageEntry> ticked = entries(picture("red", 60, 40, Color.RED, Color.RED),
@@ -218,9 +265,7 @@
         // the Preview tab shows that capture
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
         idle();
-        ImageView preview = null;
-        for (Object f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof PreviewFragment) preview = ((PreviewFragment) f).imagePreview;
+        ImageView preview = tab(a, PreviewFragment.class).imagePreview;
         // The Preview tab shows the very bitmap object held in capturedBitmap, not a copy.
         assertSame(ImageEditingActivity.capturedBitmap, shown(preview));
 
@@ -228,8 +273,7 @@
         // toast.
         assertTrue(ImageEditingActivity.checkIfimageisSelected);
         a.findViewById(R.id.nextButton).performClick();
-        assertEquals(ImageProcessingActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageProcessingActivity.class.getName(), started(a));
 
         // leaving the editor leaves no ticks or picker events for the next collage's picker
         a.onBackPressed();
@@ -301,8 +345,7 @@
     @Test
     public void flipRotateReplaceSwapAndBorder() throws Exception {
         CanvasFragment canvas = canvasFor("SQUARE", R.array.square_1, 0);
-        canvas.onPickedSuccessfully(entries(picture("rg", 4, 2, Color.RED, Color.GREEN),
-                picture("blue", 4, 2, Color.BLUE, Color.BLUE)));
+        canvas.onPickedSuccessfully(entries(picture("rg", 4, 2, Color.RED, Color.GREEN), solid("blue", Color.BLUE)));
         idle();
         // Cell 0 holds the 4 × 2 red and green picture: red at x 0–1, green at x 2–3.
         TouchImageView cell = canvas.IMGS.get(0);
@@ -311,16 +354,16 @@
         TouchImageView blue = canvas.IMGS.get(1);
         Bitmap shotBefore = ImageEditingActivity.capturedBitmap;
         long t = android.os.SystemClock.uptimeMillis();
-        blue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        blue.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 100, 0));
+        touch(blue, t, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(blue, t, 10, MotionEvent.ACTION_MOVE, 60);
         float[] m = new float[9];
         blue.getImageMatrix().getValues(m);
         // centre-cropped 4 x 2 in 175 x 355: scale 177.5, left edge at -267 (rounded), then 40 px left
         assertEquals(-307f, m[Matrix.MTRANS_X], 0.01f);
         // A move to x 2000 would push the picture's left edge well inside the cell, so the
         // translation stops at 0, with the picture's left edge on the cell's left.
-        blue.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 2000, 100, 0));
-        blue.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 2000, 100, 0));
+        touch(blue, t, 20, MotionEvent.ACTION_MOVE, 2000);
+        touch(blue, t, 30, MotionEvent.ACTION_UP, 2000);
         blue.getImageMatrix().getValues(m);
         assertEquals(0f, m[Matrix.MTRANS_X], 0.01f);
         // The finger moved, so the up event selects no cell, and the capture is rebuilt as a new
@@ -329,24 +372,19 @@
         assertNotSame(shotBefore, ImageEditingActivity.capturedBitmap);
 
         // flip and rotate act on the tapped cell's picture
-        cell.performClick();
-        canvas.canvasView.findViewById(R.id.horizontalFlip).performClick();
+        applyTool(canvas, cell, R.id.horizontalFlip);
         assertEquals(Color.GREEN, shown(cell).getPixel(0, 0));
         assertEquals(Color.RED, shown(cell).getPixel(3, 0));
-        // Waiting 400 ms lets the previous tap lapse, so the next click counts as a fresh single
-        // tap rather than the second of a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        cell.performClick();
-        canvas.canvasView.findViewById(R.id.rotateButton).performClick();
+        letTapLapse();
+        applyTool(canvas, cell, R.id.rotateButton);
         Bitmap turned = shown(cell);
         // A quarter turn swaps the 4 × 2 picture's sides to 2 × 4.
         assertEquals(Arrays.asList(2, 4), Arrays.asList(turned.getWidth(), turned.getHeight()));
         // a quarter turn clockwise brings the (flipped) left side, green, to the top
         assertEquals(Color.GREEN, turned.getPixel(0, 0));
         assertEquals(Color.RED, turned.getPixel(0, 3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        cell.performClick();
-        canvas.canvasView.findViewById(R.id.verticalButton).performClick();
+        letTapLapse();
+        applyTool(canvas, cell, R.id.verticalButton);
         // With green on top of the 2 × 4 picture, a vertical flip puts red at (0, 0).
         assertEquals(Color.RED, shown(cell).getPixel(0, 0));
         // without a tap first, the buttons change nothing
@@ -356,13 +394,12 @@
         assertSame(before, shown(cell));
 
         // a double tap replaces only that cell's picture
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        letTapLapse();
         TouchImageView second = canvas.IMGS.get(1);
-        second.performClick();
-        second.performClick();
+        doubleTap(second);
         // The pick options for a double tap carry a limit of one.
         assertEquals(1, EventBus.getDefault().getStickyEvent(Events.OnPublishPickOptionsEvent.class).options.limit);
-        canvas.onPickedSuccessfully(entries(picture("yellow", 4, 2, Color.YELLOW, Color.YELLOW)));
+        canvas.onPickedSuccessfully(entries(solid("yellow", Color.YELLOW)));
         assertEquals(Color.YELLOW, shown(second).getPixel(0, 0));
         assertEquals(Color.RED, shown(cell).getPixel(0, 0));
 
@@ -441,15 +478,13 @@
         // third empty.
         CanvasFragment canvas = canvasFor("SQUARE", R.array.square_3, 0);
         canvas.buttonArrayList.get(0).performClick();
-        canvas.onPickedSuccessfully(entries(picture("red", 4, 2, Color.RED, Color.RED),
-                picture("blue", 4, 2, Color.BLUE, Color.BLUE)));
+        canvas.onPickedSuccessfully(entries(solid("red", Color.RED), solid("blue", Color.BLUE)));
         TouchImageView second = canvas.IMGS.get(1);
-        second.performClick();
-        second.performClick();
-        canvas.onPickedSuccessfully(entries(picture("yellow", 4, 2, Color.YELLOW, Color.YELLOW)));
+        doubleTap(second);
+        canvas.onPickedSuccessfully(entries(solid("yellow", Color.YELLOW)));
         // With cell 2 still empty, the replacement leaves checkIfimageisSelected false.
         assertFalse(ImageEditingActivity.checkIfimageisSelected);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        letTapLapse();
         second.performClick();
         // A single tap on the replaced cell still selects its own frame, entry 1 of selected.
         assertSame(canvas.selected.get(1), canvas.selectedFrame);
@@ -457,16 +492,10 @@
 
     @Test
     public void rotationKeepsOneSetOfCellsWithThePickedPhotos() throws Exception {
-        collagePreferences("SQUARE", 0);
-        CustomGridsAdapter.type = "SQUARE";
-        CustomGridsAdapter.id = R.array.square_3;
-        ActivityController<ImageEditingActivity> c = Robolectric.buildActivity(ImageEditingActivity.class,
-                new Intent(context, ImageEditingActivity.class)).setup();
-        idle();
+        ActivityController<ImageEditingActivity> c = openEditor("SQUARE", R.array.square_3, 0);
         CanvasFragment canvas = canvas(c.get());
         canvas.buttonArrayList.get(0).performClick();
-        canvas.onPickedSuccessfully(entries(picture("red", 4, 2, Color.RED, Color.RED),
-                picture("blue", 4, 2, Color.BLUE, Color.BLUE)));
+        canvas.onPickedSuccessfully(entries(solid("red", Color.RED), solid("blue", Color.BLUE)));
         // After the activity is rebuilt, the same CanvasFragment comes back with three cells under
         // root3, not a second set, and with the pictures already placed.
         c.recreate();
@@ -476,7 +505,7 @@
         assertSame(canvas.canvasView.findViewById(R.id.root3), canvas.IMGS.get(1).getParent());
         assertEquals(Color.BLUE, shown(canvas.IMGS.get(1)).getPixel(0, 0));
         canvas.buttonArrayList.get(2).performClick();
-        canvas.onPickedSuccessfully(entries(picture("green", 4, 2, Color.GREEN, Color.GREEN)));
+        canvas.onPickedSuccessfully(entries(solid("green", Color.GREEN)));
         assertEquals(Color.GREEN, shown(canvas.IMGS.get(2)).getPixel(0, 0));
         // The flag is true once the last empty cell is filled.
         assertTrue(ImageEditingActivity.checkIfimageisSelected);
